Asking to keep the application alive while its UI is hidden can crash. On recent Android versions the system may refuse a foreground service start from the background, the refusal escapes to whoever triggered it, and nothing remembers that the service is still owed. The service is also told to start or stop again on every update, even when nothing about the request has changed, which invites such refusals. A refused start should not throw and should be made good when the UI next returns. Repeated commands should go out only when the UI comes to the front. Published states stay as they are.

At the end of updateForegroundState there is a plain two-way choice: if keepApplicationAlive is set, call startKeepAliveService, otherwise call stopKeepAliveService. Both the process lifecycle observer and setForeground lead to that method, so every visibility change and every call from outside, except a keep-alive request before the first UI start, ends in a command to the system. Nothing records what was asked for last time or whether it worked.

The start itself is guarded only by wasForeground, which becomes true at the first process start and is never cleared. That guard answers whether the UI has ever been shown, not whether it is shown now. From the second half of the first session onwards, a start can therefore go out from the background. Android 12 introduced limits on exactly that for applications that target it, and it reports a refusal by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The present call has no handler, so the exception travels up through setForeground or through the lifecycle callback.

The onStop path makes this worse than it looks. With keep-alive on and the service already running, hiding the UI runs the same update and calls startForegroundService a second time, at the moment when the process is losing its foreground standing. That call gains nothing, since the service was started earlier, and it is one more chance to be refused. So I have two related faults: an unhandled refusal, and needless commands that provoke it.

Take a concrete sequence. The UI has been shown and hidden, keepApplicationAlive is false, and a caller then passes true to setForeground. Today wasForeground is true, startForegroundService runs, and if the system refuses, the caller gets the exception. With the new logic the refusal is caught and logged, and the remembered status stays STOPPED, because the stop on the earlier UI start was the last command that went through. When the UI returns, the status goes back to UNSETTLED, the start is issued from the foreground, and the status becomes STARTED once it is accepted.

A second sequence shows the repetition. The UI is visible, setForeground receives true, and then the UI is hidden. Today that gives two startForegroundService calls, one per update. With the status in place the first gives STARTED, and the second finds that STARTED is already what is wanted and only logs. The same holds for the other side: showing and hiding the UI with keep-alive off sends two stops today, and one afterwards, on the show.

I considered only wrapping the start in a try block. That removes the crash, and the existing pass on UI start would retry by itself, but the pointless start on every hide would remain and a refusal would become routine noise. I also considered allowing starts only while foreground is true. That would be too strict: some background starts are permitted, for example for applications with certain exemptions, and those work today. Trying and accepting a refusal keeps them working.

Remembering a status brings its own risk, because the memory can be wrong. The system may take the service down while the process lives on, and a service may survive from an earlier process and be restarted before this object has said anything. So the status starts as UNSETTLED, and each UI start puts it back there. The next pass then issues whichever command the flag calls for, as happens today. That is the one moment when a start is most likely to be allowed, so it is the right point to distrust the memory.

There is a cost I accept. If the service dies while the UI is hidden, a repeated setForeground with true no longer revives it at once; that waits for the UI to return. Today the repeated call might revive it, but from the background it might equally be refused and throw. A caller that really wants a fresh attempt can still withdraw the request and make it again, which passes through STOPPED and issues a new start.

I change the status only after a command has been accepted. A refused start leaves it where it was, either UNSETTLED or STOPPED, and neither equals STARTED, so a later request tries again without any separate pending flag. If the caller withdraws the request after a refusal, an UNSETTLED status still leads to a stop, while a STOPPED one needs none. The catch is limited to IllegalStateException around the start call, with the intent built outside it, so a SecurityException such as one for a missing permission still surfaces.

The first-show rule has to survive. Before any UI start, a request for keep-alive still must not start the service, so that case becomes a branch of its own which only logs that the start is waiting. I also move the write to wasForeground from the observer into setUiForegroundState, which is synchronized. It then changes together with the visibility flag and the reset of the status, and all of that happens before the update, so a waiting request is still served on the same pass. I expect setForeground to hold the same lock, which is worth checking, since the new field relies on it.

Outwardly, the choice between FOREGROUND, BACKGROUND_KEEP_ALIVE and BACKGROUND is not touched. This means BACKGROUND_KEEP_ALIVE describes a request and not proof that the service runs, also after a refusal; subscribers probably treat it that way already, because it can be published before the first show too. AppComponents builds this class from its context alone, and that construction needs nothing new. What callers can notice is that a refusal no longer reaches them and that the service receives fewer start commands.

Tests should use an Application double that records service calls and can throw IllegalStateException from startForegroundService. They should pin down that a refused background request does not throw and is followed by a start on the next UI start, that hiding the UI with keep-alive on adds no second start, and that a request before the first show sends no start until the UI appears. One more should show the UI twice with keep-alive on and expect a start each time, since that reset is what corrects a stale status.

@@ -3,7 +3,9 @@
  * keep-alive flag, and publishes it through a BehaviorSubject that starts at BACKGROUND. A process
  * lifecycle observer updates the visibility flag on start and stop, and setForeground updates the
  * keep-alive flag. Both paths run updateForegroundState, which picks FOREGROUND over
- * BACKGROUND_KEEP_ALIVE over BACKGROUND and then starts or stops the keep-alive service.
+ * BACKGROUND_KEEP_ALIVE over BACKGROUND and then brings the keep-alive service in line with the
+ * flag. A command that already went through is not repeated until the UI next comes to the front,
+ * and a start that the system refuses is tried again then at the latest.
  */
 package com.galdanor.eld.state.lifecycle
 
@@ -25,6 +27,11 @@
      * rest of the process.
      */
     private var wasForeground = false
+    /**
+     * The last service command that went through. Guarded, like the flags above, by the lock on
+     * this object.
+     */
+    private var serviceStatus = ServiceStatus.UNSETTLED
     private val stateSubject =
         BehaviorSubject.createDefault(State.BACKGROUND)
 
@@ -34,9 +41,6 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                // Set before the state update so that, if keep-alive was already requested, the
-                // service can start on this same pass.
-                wasForeground = true
                 setUiForegroundState(true)
             }
 
@@ -73,7 +77,8 @@
 
     /**
      * Visibility wins over keep-alive: foreground=true with keepApplicationAlive=true yields
-     * FOREGROUND, yet the service still starts because the branch below checks only the flag.
+     * FOREGROUND, yet the service is still wanted because updateKeepAliveService goes by the flag
+     * and not by the published state.
      */
     private fun updateForegroundState() {
         Logger.log(TAG, "Calculate foreground state. isForeground = $foreground keepApplicationAlive = $keepApplicationAlive wasForeground = $wasForeground")
@@ -85,10 +90,21 @@
             }
         )
 
-        if (keepApplicationAlive) {
-            startKeepAliveService()
-        } else {
-            stopKeepAliveService()
+        updateKeepAliveService()
+    }
+
+    /**
+     * Sends the service a command only if the last one that went through does not already match the
+     * keep-alive flag. This keeps a mere visibility change from starting a running service again
+     * from the background, where the system may refuse it.
+     */
+    private fun updateKeepAliveService() {
+        val wanted = if (keepApplicationAlive) ServiceStatus.STARTED else ServiceStatus.STOPPED
+        when {
+            serviceStatus == wanted -> Logger.log(TAG, "Keep-alive service is already $wanted")
+            !keepApplicationAlive -> stopKeepAliveService()
+            wasForeground -> startKeepAliveService()
+            else -> Logger.log(TAG, "Keep-alive service start waits for the ui")
         }
     }
 
@@ -105,21 +121,42 @@
     private fun setUiForegroundState(foreground: Boolean) {
         Logger.log(TAG, "Ui foreground state = $foreground")
         this.foreground = foreground
+        if (foreground) {
+            // Both are set before the state update so that a keep-alive request that was held back
+            // or refused is served on this same pass. The status is reset because the system may
+            // have taken the service down while the UI was hidden.
+            wasForeground = true
+            serviceStatus = ServiceStatus.UNSETTLED
+        }
         updateForegroundState()
     }
 
-    // The service is only started once the UI has been in the foreground at least once.
+    // Only called once the UI has been in the foreground at least once.
     @SuppressLint("WakelockTimeout")
     private fun startKeepAliveService() {
-        if (wasForeground) {
-            Logger.log(TAG, "startKeepAliveService")
-            application.startForegroundService(KeepAliveService.createIntent(application))
+        Logger.log(TAG, "startKeepAliveService")
+        val intent = KeepAliveService.createIntent(application)
+        try {
+            application.startForegroundService(intent)
+            serviceStatus = ServiceStatus.STARTED
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a start from the background may be refused this way. The status is
+            // left alone, so the next UI start or keep-alive request tries again.
+            Logger.log(TAG, "Keep-alive service start refused: $e")
         }
     }
 
     private fun stopKeepAliveService() {
         Logger.log(TAG, "stopKeepAliveService")
         application.stopService(KeepAliveService.createIntent(application))
+        serviceStatus = ServiceStatus.STOPPED
+    }
+
+    private enum class ServiceStatus {
+        /** Nothing can be relied on, so the next update sends whichever command is wanted. */
+        UNSETTLED,
+        STARTED,
+        STOPPED
     }
 
     companion object {
